The `app_pid` value in the key-value store should identify the app's main process. Today every process that starts the application records its own ID there, so a helper process that starts later replaces the main process's ID with its own, and readers get the wrong process. Keep `app_pid` pointing at the main process whichever other processes start. The stored channel must keep working as it does now.

`initKeyValueStore` puts `Process.myPid()` under `app_pid` without any condition. Android creates an `Application` object in each process an app runs, so this startup code is executed once per process, not once per app. All of those processes share the same files directory and probably the same store behind `mmkv`, so the last process to start wins. Libraries that declare a service in a separate process are a common way to get a second one, and the manifest still has to be checked for which of them apply here.

Suppose the main process starts with pid 4120 and is called `com.example.app`, and a service later starts in `com.example.app:remote` with pid 4188. With the present lines the store first holds 4120 and then 4188, although 4120 is still the process that shows the UI. With the new lines the second process compares `com.example.app:remote` with `applicationInfo.processName`, which is `com.example.app`, finds them different and leaves 4120 in place. When the main process is restarted as pid 4302, its name matches and 4302 is written, as it is today.

I put the condition around the `app_pid` write only. Returning early from the whole initialisation in secondary processes would also change which services are set up there, and code in those processes may depend on them. The `app_channel` write stays unconditional, because the channel is read from the package and is the same in every process; skipping it could leave a secondary process without a channel if it happens to run first after installation.

To find the current name I look up our own pid in `ActivityManager.runningAppProcesses`, which works on old and new Android versions alike. I compare with `applicationInfo.processName` instead of `packageName`, because the manifest can give the application a different default process name. The list can be null, or can lack our entry. In that case `isMainProcess` returns true and the pid is written, exactly as now. The opposite choice could leave the main process unrecorded and keep a dead pid from an earlier run, which I consider worse than an occasional overwrite when the system gives no answer.

A test should pin down three cases: a matching name writes the pid, a name with a suffix such as `:remote` leaves an existing `app_pid` untouched, and a missing process entry still writes. It should also confirm that `app_channel` is stored in all three, including the `zhwpro` fallback for an empty channel. One consequence for readers is that code in a secondary process can no longer expect `app_pid` to be its own ID; that use is unlikely, since the value could already belong to any process, but the readers of the key are worth checking.

@@ -10,6 +10,7 @@
 package com.quamedex.zhw.pro
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -243,11 +244,32 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to
         // "zhwpro" and channel!! below cannot fail.
         var channel = WalleChannelReader.getChannel(this)
-        //初始化进程ID
-        mmkv.put("app_pid", Process.myPid())
+        //初始化进程ID (仅主进程)
+        // onCreate runs in every process of the app, so a secondary process must not replace the
+        // main process's ID with its own.
+        if (isMainProcess()) {
+            mmkv.put("app_pid", Process.myPid())
+        }
         //初始化渠道包
         if (TextUtils.isEmpty(channel)) channel = "zhwpro";
         mmkv.put("app_channel", channel!!)
+    }
+
+    /**
+     * 当前进程是否为主进程
+     *
+     * The main process is the one named by applicationInfo.processName. If the system does not
+     * report a name for this process, it is treated as the main one, so that the main process
+     * never goes unrecorded.
+     */
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        // runningAppProcesses is null when the system has no processes to report.
+        val processName = manager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+        return processName == null || processName == applicationInfo.processName
     }
 
     class LogFilter(strategy: PrettyFormatStrategy, printer: FormatStrategy) :
